A moment query answers one page at a time: a batch of moments plus the seed and sequence values needed to ask for the next page. Nothing in the response type lets a caller stitch consecutive pages into one response. Each caller has to concatenate the lists, carry the newest seed and sequence forward, and handle pages whose list is absent. That logic is easy to get wrong, and a half-merged response can still be written to a parcel or stream.

The response should be able to absorb a following page, and a series of pages should merge into one response. Merging must never change the original pages, including copies made with clone. It should also be easy to ask how many moments a response holds when its list may be null. The wire and parcel format must stay exactly as it is.

The struct holds one page of a paged query. `lists` carries the moments, and `lSeed` and `seq` are what a caller echoes back to get the next page. One view model copies `response.lSeed` into the next request and runs `cacheResult.addAll(response.lists)`, and the stub server builds responses page by page from a seed. So consumers already treat a response as one step in a sequence. The type itself only knows about a single page, and every accumulation happens outside it.

That has concrete costs. `lists` can be null: the default constructor leaves it null, and `writeTo` skips tag 1 when it is null, so a reader can legitimately get a response with no list. Code that does `addAll(response.lists)` by hand has to remember this. A caller that wants to keep the accumulated result in a form it can parcel, so it survives a configuration change through `writeToParcel` and `CREATOR`, has to assemble a new `QueryMomentRsp` field by field. It also has to decide for itself which page's `sSeq`, `lSeed`, `sErrorMsg` and `seq` the combined object should carry.

I want the response to merge pages itself. There are three pieces. An instance method takes the next page and folds it into this one. A static helper merges an ordered list of pages into a fresh response. A null-safe count of the moments held removes the need for `lists == null ? 0 : lists.size()` at every call site. All three only read and set the five existing fields, so `writeTo`, `readFrom`, `equals`, `hashCode` and `display` need nothing new. The header comment says a new field must be threaded through all of those, and I add no field. The tags 0 to 4 and the byte layout inside the parcel stay untouched.

For the scalar fields of a merged response, the later page wins. `lSeed` and `seq` have to be whatever the most recent page handed out, because that is what the next request needs. Keeping the first page's seed would make the merged object request page two again. `sSeq` and `sErrorMsg` follow the same rule, so the merged response describes the latest exchange as a whole. This includes a null `sErrorMsg`, which `writeTo` already knows to skip.

The list is the delicate part. The obvious approach is `lists.addAll(next.lists)` on the existing list. That is wrong here for two reasons the file itself shows. First, `clone` is `super.clone()`, a shallow copy, so a clone shares the very same `ArrayList` with the original. Appending in place on the clone would silently grow the original too. Second, both the five-argument constructor and `setLists` store whatever list the caller passes, without copying. Appending in place would mutate a list the caller still owns, possibly one it is iterating. So I always build a new `ArrayList`, sized to the current count plus the incoming size. I copy the current moments and then the incoming ones, and install the new list with `setLists`. That costs one copy per append. Pages are small and appends are rare, so I accept that cost.

The `TopMomentInfo` elements themselves are still shared between the pages and the merged result. Deep-copying them would require knowing that type's fields, and it is not this response's business. I say so in the method's comment so nobody assumes the moments are duplicated.

When the incoming page has a null `lists`, tag 1 was absent on the wire. That should not wipe out what has been accumulated, so the list is left alone and only the scalar fields move forward. When this response has a null list and the incoming one has a list, the merged list is just a copy of the incoming one, never the incoming object itself. A null page argument is ignored, so the static helper can pass pages straight through, including any nulls in the input. Appending a response to itself has no sensible meaning: it would double the list and leave the scalars as they are. Silently doing that would hide a caller bug, so it throws `IllegalArgumentException`.

The static merge starts from a default instance and appends each page in order. So an empty or null input yields exactly what `new QueryMomentRsp()` gives: `sSeq` 0, `lists` null, `lSeed` 0 and empty strings. A series of pages that all lack a list also yields a null `lists`, which encodes the same way a single page without a list does today. The input pages are never modified, because the result always has its own list. The helper needs `java.util.List` for its parameter, so that import is added next to the existing `ArrayList` and `Arrays` imports.

Here is a worked example. Page A has `sSeq` 1, `lists` [m1, m2], `lSeed` 100 and `seq` "a". Page B has `sSeq` 2, `lists` [m3], `lSeed` 200 and `seq` "b". Today a caller holding both has two separate objects, and `writeTo` on A emits two moments under tag 1 with 100 under tag 2. After `a.appendPage(b)`, A holds a new list [m1, m2, m3], with `lSeed` 200, `sSeq` 2 and `seq` "b". B's list is still [m3], and any clone of A taken beforehand still sees [m1, m2]. Merging the pages [A, null, B] from their original states gives the same combined values in a fresh object.

A second example: appending a page whose `lists` is null but whose `lSeed` is 300 to a response holding [m1]. The response keeps [m1], the same list object, because nothing was copied, and its `lSeed` moves to 300.

The count method returns 0 for a null list and the list size otherwise. It also sizes the merged list, so computing the capacity needs no null check of its own for the current list. Callers that read `lists` directly, such as the mapper that returns `it.lists` and the view model that reads `response.lists` and `response.lSeed`, keep getting exactly what they get today. No existing method changes its behaviour.

Two comments have to change with this. The class header should mention that the response can absorb later pages, and what the merged fields mean. The comment on `clone` should say that the copy is shallow and shares `lists`, and that appending builds a new list so neither copy disturbs the other. Without that, the shallow clone would be a trap for anyone who later changes the append to work in place.

A test should pin down several things. Two pages merge into the concatenated list with the later seed, sequence, `sSeq` and error message. Neither input list changes. A clone taken before an append keeps its original list. A page with a null list keeps the accumulated moments while moving the seed forward. Self-append throws. Merging an empty list equals a default instance under `equals`. Finally, a merged response written with `writeTo` and read back with `readFrom` equals the merged object, which shows the wire format still carries the whole accumulated page.

@@ -5,6 +5,12 @@
  * byte array, and CREATOR decodes them with readFrom into a fresh default instance. equals,
  * hashCode and display cover the same five fields, so a new field has to be added to each of them
  * and to both encoders.
+ *
+ * A response is one page of a paged query. appendPage folds a following page into this one and
+ * mergePages combines an ordered series of pages into a fresh response; in both cases the moments
+ * are concatenated in page order and the scalar fields (sSeq, lSeed, sErrorMsg, seq) come from the
+ * latest page, so the merged lSeed and seq are what the next request must send. Merging only reads
+ * and sets the existing fields, so the encoding under tags 0 to 4 is unchanged.
  */
 package com.duowan.topplayer;
 
@@ -19,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class QueryMomentRsp extends JceStruct implements Parcelable, Cloneable
 {
@@ -52,6 +59,26 @@
         setSeq(seq);
     }
 
+    /**
+     * Merges consecutive pages, in the order given, into a new response. Null pages are skipped.
+     * The input pages are never modified: the result always owns its own list. A null or empty
+     * input, or a series in which no page carries a list, gives a response whose lists is null,
+     * the same as a default instance; otherwise the scalar fields come from the last non-null page.
+     */
+    public static QueryMomentRsp mergePages(List<QueryMomentRsp> pages)
+    {
+        QueryMomentRsp merged = new QueryMomentRsp();
+        if (pages == null)
+        {
+            return merged;
+        }
+        for (QueryMomentRsp page : pages)
+        {
+            merged.appendPage(page);
+        }
+        return merged;
+    }
+
     public long getSSeq()
     {
         return sSeq;
@@ -72,6 +99,14 @@
         this.lists = lists;
     }
 
+    /**
+     * Number of moments held, counting a null lists (tag 1 absent) as zero.
+     */
+    public int getMomentCount()
+    {
+        return lists == null ? 0 : lists.size();
+    }
+
     public long getLSeed()
     {
         return lSeed;
@@ -100,6 +135,41 @@
     public void setSeq(String seq)
     {
         this.seq = seq;
+    }
+
+    /**
+     * Folds the page that followed this one into this response. The moments of next are added
+     * after the current ones in a newly built list, so neither the previous list object (which a
+     * clone or the caller of setLists may still hold) nor next's list is modified; the
+     * TopMomentInfo elements themselves are shared, not copied. If next has no list, the current
+     * moments are kept as they are. sSeq, lSeed, sErrorMsg and seq are always taken from next,
+     * including null strings, so the merged seed and seq are the ones for the following request.
+     * A null next is ignored; appending a response to itself throws IllegalArgumentException.
+     */
+    public void appendPage(QueryMomentRsp next)
+    {
+        if (next == null)
+        {
+            return;
+        }
+        if (next == this)
+        {
+            throw new IllegalArgumentException("cannot append a page to itself");
+        }
+        if (next.lists != null)
+        {
+            ArrayList<TopMomentInfo> merged = new ArrayList<TopMomentInfo>(getMomentCount() + next.lists.size());
+            if (lists != null)
+            {
+                merged.addAll(lists);
+            }
+            merged.addAll(next.lists);
+            setLists(merged);
+        }
+        setSSeq(next.sSeq);
+        setLSeed(next.lSeed);
+        setSErrorMsg(next.sErrorMsg);
+        setSeq(next.seq);
     }
 
     public boolean equals(Object other)
@@ -127,6 +197,9 @@
 
     /**
      * Returns null instead of throwing if super.clone reports CloneNotSupportedException.
+     * The copy is shallow and shares the lists object with this instance; appendPage installs a
+     * newly built list rather than adding to the existing one, so appending to either copy leaves
+     * the other's moments untouched.
      */
     public Object clone()
     {
